The progress bar on the choose-passcode screen is redrawn from the wrong place whenever the screen resumes without the user having moved through registration. Coming back from another app or unlocking the phone makes the bar run again from the start, or back from the confirm step, although the user never left this step. The bar should run from the start when the screen first opens and run back from the confirm step only on an actual return from it. On any other resume it should stay at this step, so it reflects real progress.

On every resume the presenter picks one of two calls by looking only at mProgressForward: 20 and 10 when it is true, 0 and 10 when it is false. I read the first number as where the bar starts and the second as where it ends, which fits a screen sitting at 10 with the confirm step at 20. There is no third outcome, so each resume is treated either as a fresh arrival or as a return from confirm.

A resume is much more common than either of those. Switching to another app and back, or locking and unlocking the phone, also resumes the screen. Take a user who opens the screen, is interrupted and returns: the first resume with false gives 0 to 10, and the second, also with false, gives 0 to 10 again. The bar claims the user has just arrived at a step they were already on.

The other branch has the same fault. A valid full entry calls setProgressingForward(true) before navigating, and that is probably the value handed back as mProgressForward. Nothing in the resume handling clears it, so after a real return, which rightly gives 20 to 10, a later interruption most likely passes true again and the bar slides back from 20 once more. The cause is that the flag describes a direction of travel, while the bar needs to know where it was last left.

The presenter can keep that position itself. It starts at the beginning of the flow, becomes this screen once a resume has drawn the bar, and becomes the confirm screen when a valid entry sends the user on. A resume then draws from the remembered position to 10. With false passed twice in a row, the calls become 0 to 10 and then 10 to 10. After a valid entry and a return they are 20 to 10, and a further resume gives 10 to 10 even if true is still being passed.

I considered having the resume handler call setProgressingForward(false) after drawing, which would use the flag up. That cures only the repeated slide from 20; the repeated run from 0 needs presenter state anyway. It also changes a value owned by the view, which may well use it for something besides the bar, such as a screen transition. Leaving the flag as it is and recording the position here keeps the change inside the presenter.

The flag still has one job. The activity builds the presenter with itself and a new PasscodeVerifier, so if the activity is recreated while the user is on the confirm screen, the new presenter has no memory of having sent them there. If the view has kept its flag, the first resume arrives with true, and 20 to 10 is the right answer. So a presenter that has not drawn the bar yet trusts true as a return from confirm, and once it has drawn the bar its own record decides. This also means a fresh presenter answers its first resume exactly as today for both values.

The three positions belong together as a small private enum carrying the numbers 0, 10 and 20. A bare integer field would work, but the resume code would then compare against numbers whose meaning has to be guessed, and the rule for a fresh presenter reads more clearly against a named starting point. The position moves to the confirm step only inside the branch that navigates; a rejected entry shows the too-simple dialog and leaves it alone, because the user has gone nowhere.

Equal start and end values are new to initialiseProgressBar from this presenter. I still call it on a plain resume instead of skipping it, because the view may need the call to show the bar at all. It should simply settle at 10, but whether the view's animation copes with a zero distance has to be checked on the view side. The entry is still cleared after the bar is drawn, as now, so the fix does not touch what happens to typed digits.

A test with a mocked view should pin down the sequences, not just single calls. A new presenter resumed with false expects 0 and 10, and a second resume expects 10 and 10. A new presenter resumed with true expects 20 and 10, then 10 and 10 with true passed again. A valid entry followed by a resume expects 20 and 10, while a rejected entry after the first resume expects 10 and 10.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing a passcode: it validates the full entry with PasscodeVerifier and copies
  * it into a char array for the confirm screen. It also drives the progress bar, the cancellation
- * dialog and the session and background inactivity timeouts through the view.
+ * dialog and the session and background inactivity timeouts through the view. The presenter keeps
+ * track of where the progress bar was left, so that only real steps through the flow move it.
  */
 package com.cyterex.pingitclub.framework.screens.passcode.registration.choosepasscode;
 
@@ -13,7 +14,25 @@
         implements ChoosePasscodeContract.Presenter {
 
 
+    /**
+     * The point of the registration flow from which the progress bar is drawn when the screen
+     * resumes. The bar always ends on the position of CHOOSE_SCREEN.
+     */
+    private enum ProgressOrigin {
+        FLOW_START(0),
+        CHOOSE_SCREEN(10),
+        CONFIRM_SCREEN(20);
+
+        private final int position;
+
+        ProgressOrigin(final int position) {
+            this.position = position;
+        }
+    }
+
     private final PasscodeVerifier passcodeVerifier;
+    // Stays at FLOW_START until the first resume has drawn the bar.
+    private ProgressOrigin progressOrigin = ProgressOrigin.FLOW_START;
 
     public ChoosePasscodePresenter(final ChoosePasscodeContract.View view, final PasscodeVerifier passcodeVerifier) {
         // No repository is passed; this presenter uses only the verifier and the session.
@@ -43,11 +62,10 @@
 
     @Override
     public void onActivityResume(final boolean mProgressForward) {
-        if (mProgressForward) {
-            view.initialiseProgressBar(20, 10);
-        } else {
-            view.initialiseProgressBar(0, 10);
-        }
+        final ProgressOrigin origin = resolveProgressOrigin(mProgressForward);
+        view.initialiseProgressBar(origin.position, ProgressOrigin.CHOOSE_SCREEN.position);
+        // The bar now rests on this screen; a resume that follows no navigation must not move it.
+        progressOrigin = ProgressOrigin.CHOOSE_SCREEN;
         // Every resume, including a return from the confirm screen, starts with an empty entry.
         clearPasscode();
     }
@@ -67,6 +85,8 @@
             // give a five-element array, which then travels in the intent.
             final char[] cArray = new char[enteredPasscode.length()];
             enteredPasscode.getChars(0, enteredPasscode.length(), cArray, 0);
+            // The next resume of this screen is a return from the confirm screen.
+            progressOrigin = ProgressOrigin.CONFIRM_SCREEN;
             view.setProgressingForward(true);
             view.navigateToConfirmPasscodeScreen(cArray);
         } else {
@@ -74,4 +94,16 @@
         }
 
     }
+
+    /**
+     * Finds where the progress bar has to start from on a resume. The position recorded by this
+     * presenter decides, except on its first resume, when there is no record yet.
+     */
+    private ProgressOrigin resolveProgressOrigin(final boolean mProgressForward) {
+        if (progressOrigin == ProgressOrigin.FLOW_START && mProgressForward) {
+            // The screen was recreated while the confirm screen was open, so this is a return.
+            return ProgressOrigin.CONFIRM_SCREEN;
+        }
+        return progressOrigin;
+    }
 }
